Applications started through the factory can be registered but never dropped again. A test or a redeployed web context that is done with an application has no way to take it out of the static registry, so the old instance keeps answering lookups, including the default fallback. Looking up an application by its root directory also forces callers to rebuild the exact URI path key themselves. The factory should let callers look up by directory and drop entries by key, by directory, by instance and by servlet context, without stopping the application. It must also stay safe while servlet threads read it.

Today the factory is a one-way registry. Every start overload creates an application, calls its start method and puts it into the static `CACHE` map under the token, the directory's URI path, or null for the default. Nothing ever takes an entry out. The map is a plain HashMap. The servlets, the filter and the session listener read it through `get(request)` and `get(session)`, and those end in `getCache(null)` when no attribute is set. The registry only grows or overwrites, and it is read from request threads with no coordination at all.

Two practical gaps follow from that. First, a web context that is being torn down cannot unhook its application. The attribute sits on the context, and `start(context)` also puts the same instance in as the default entry. Even if a caller clears the attribute by hand with `set(context, null)`, `get(context)` falls straight through to `getCache(null)` and hands back the old instance anyway. Second, the directory-keyed entries are awkward to reach. The key is `dir.toURI().getPath()`, and the comment in `start(File)` already warns that getCache needs that exact form. For an existing directory `/opt/app` the key is `/opt/app/`, so `getCache("/opt/app")` returns null today, and `getCache(new File("/opt/app").getAbsolutePath())` does too. Tests such as the ones that start from a resource directory probably have no clean way to reach their application again except through the returned reference.

I want lookups and removals that take the same inputs as the start overloads. For directories, I pull the key derivation into one private helper, `rootKey`. Both directory start methods use it, and so do the new `getCacheByRoot` and `removeCacheByRoot`. That keeps the stored form and the looked-up form identical by construction rather than by comment. With the helper, `getCacheByRoot(new File("/opt/app"))` computes `/opt/app/` and finds the application that `start(new File("/opt/app"))` registered.

The naming needs care. The obvious move is to overload `getCache` with a File parameter, but the class itself calls `getCache(null)` in two places. A String and a File overload would make those calls ambiguous and stop them compiling. Any outside caller that passes a literal null would break the same way. So the directory variants get their own names, and the instance-based removal is `removeApplication` rather than another `removeCache` overload. `removeCache(String)` mirrors `getCache(String)` exactly, including null meaning the default entry, so `removeCache(null)` drops the default.

Removing by instance matters because an application does not know the key it was registered under. Removing by instance walks the entry set with an iterator and drops every entry whose value is that very object, compared by identity. It reports whether anything was dropped. Identity is right here: two applications that happen to compare equal are still different registrations. Nothing else in the factory compares applications by equality.

For the servlet side, `unbind(ServletContext)` reads the context attribute directly, not through `get(context)`. Going through `get` would return the default entry when the context carries nothing, and unbind would then drop the default application that belongs to someone else. When the attribute is present, unbind removes it with `removeAttribute` and drops the registry entries for that instance. After that, a context started with `start(context)` has neither the attribute nor the null-keyed entry, so `get(context)` returns null instead of the stale application. When the context carries no attribute, unbind returns null and touches nothing.

Sessions are a deliberate edge. `get(session)` prefers the session attribute, and unbind does not walk the sessions. A session that had its own application set with `set(session, ...)` keeps it until the session ends or a caller sets null on it. I document the context case only and do not pretend to cover sessions, because the factory holds no list of sessions.

None of the new operations stop the application. The only lifecycle method the factory calls today is `start`, and I don't want to assume a counterpart exists on `Application`. The comments say plainly that dropping an entry only makes the factory forget the application, and the caller stays responsible for shutting it down.

Once entries can disappear while request threads read the map, the HashMap needs guarding. An unguarded remove racing a get is undefined behaviour for HashMap, and the same already holds for a put racing a get. I route every write through a private `register` that puts under a lock on `CACHE`. `getCache` reads under the same lock, and the removals and the iterator walk happen under it too. The alternative the code suggests is a ConcurrentHashMap, but that rejects null keys, and the null key is how the default application is stored. Switching would mean inventing a sentinel key and changing what `getCache(null)` means. A synchronized block on the existing map keeps the null key working unchanged and costs little, since the critical sections are single map operations apart from the entry walk in `removeApplication`.

The start overloads keep their order. Start still runs before registration, so a start that throws leaves the registry untouched, and the comment in `start()` now says registration instead of put. `start(context)` still sets the context attribute before registering the default. The token and directory starts still register under the same keys as before. Each start method still overwrites an existing entry under its key without complaint, which matches today's behaviour, and I leave that alone. Every existing caller, `get(request)`, `get(httpSession)`, `start(context)` and the `start(File)` calls in tests, gets exactly what it gets now. The only difference is that the map access is locked.

The header comment and the comment on `CACHE` need to describe the new reality: entries can be dropped by key, directory or instance without stopping anything, and all access is synchronized on the map. The comment in `start(File)` that says getCache needs the exact form becomes a pointer to the directory variants that derive the key for the caller.

A test should pin several things down. Starting from a directory and calling `getCacheByRoot` with a File for the same path, without the trailing slash, returns the same instance. `removeCacheByRoot` returns that instance, and afterwards both `getCacheByRoot` and `getCache` with the slashed path return null. `removeCache(null)` after `start()` returns the default, and `get(context)` on an attribute-less context then yields null. `removeApplication` on an instance that was never registered returns false, and on a registered one it returns true and clears it. `unbind` on a context started with `start(context)` returns the application, clears the attribute and leaves `getCache(null)` null. `unbind` on a context without an attribute must leave an unrelated default entry in place.

A concrete pair shows the difference. Take `start(new File("/opt/app"))` on an existing directory. Under the current lines, `getCache("/opt/app")` is null, and there is no way to drop the `/opt/app/` entry short of restarting the JVM. Under the new lines, `getCacheByRoot(new File("/opt/app"))` returns the application, and `removeCacheByRoot(new File("/opt/app"))` returns it and leaves the map without that key.

@@ -1,6 +1,8 @@
 /*
  * Creates and starts Application or WebApplication instances and keeps them in a static registry.
  * The key is the token, the root directory's URI path, or null for the default application.
+ * Entries can be looked up by root directory and dropped again by key, by root directory, by
+ * instance or by servlet context; dropping only forgets the application and does not stop it.
  * Lookups for a web request go from the HTTP session attribute to the servlet context attribute
  * and finally to the null-keyed default entry. The set methods only store the application as an
  * attribute and ignore a null session, request or context.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -21,7 +24,8 @@
 
 	/**
 	 * HashMap accepts a null key, which marks the default application; starting another default
-	 * replaces the previous one.
+	 * replaces the previous one. Every access is synchronized on the map, since servlet threads
+	 * read it while applications may be registered or dropped.
 	 */
 	private static final Map<String, Application> CACHE = new HashMap<String, Application>();
 
@@ -33,9 +37,9 @@
 	public static final Application start() throws Exception {
 		Application application = new com.lanrovia.app.application.Application();
 
-		// start runs before the put, so a start that throws leaves the registry unchanged.
-		application.start();
-		CACHE.put(null, application);
+		// start runs before registration, so a start that throws leaves the registry unchanged.
+		application.start();
+		register(null, application);
 		return application;
 	}
 
@@ -46,7 +50,7 @@
 		WebApplication application = new com.lanrovia.app.application.WebApplication(context);
 		application.start();
 		set(context, application);
-		CACHE.put(null, application);
+		register(null, application);
 		return application;
 	}
 
@@ -57,7 +61,7 @@
 		Application application = new com.lanrovia.app.application.Application(token);
 
 		application.start();
-		CACHE.put(token, application);
+		register(token, application);
 		return application;
 	}
 
@@ -70,7 +74,7 @@
 		}
 		WebApplication application = new com.lanrovia.app.application.WebApplication(token, context);
 		application.start();
-		CACHE.put(token, application);
+		register(token, application);
 		return application;
 	}
 
@@ -85,8 +89,8 @@
 
 		application.start();
 		// Keyed by URI path, which ends in a slash for an existing directory, e.g. /opt/app gives
-		// /opt/app/, so getCache needs that exact form.
-		CACHE.put(dir.toURI().getPath(), application);
+		// /opt/app/; getCache needs that exact form, getCacheByRoot derives it from the directory.
+		register(rootKey(dir), application);
 		return application;
 	}
 
@@ -104,7 +108,7 @@
 
 		WebApplication application = new com.lanrovia.app.application.WebApplication(dir, context);
 		application.start();
-		CACHE.put(dir.toURI().getPath(), application);
+		register(rootKey(dir), application);
 		return application;
 	}
 
@@ -131,7 +135,58 @@
 	}
 
 	public static final Application getCache(String token) {
-		return CACHE.get(token);
+		synchronized (CACHE) {
+			return CACHE.get(token);
+		}
+	}
+
+	/**
+	 * Looks up an application started from a root directory, deriving the same key as the
+	 * start methods so callers need not build the URI path themselves.
+	 */
+	public static final Application getCacheByRoot(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		return getCache(rootKey(dir));
+	}
+
+	/**
+	 * Drops the entry under the token, or the default entry for null, and returns the application
+	 * that was registered there. The application is not stopped.
+	 */
+	public static final Application removeCache(String token) {
+		synchronized (CACHE) {
+			return CACHE.remove(token);
+		}
+	}
+
+	public static final Application removeCacheByRoot(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		return removeCache(rootKey(dir));
+	}
+
+	/**
+	 * Drops every entry that refers to this very instance, whatever key it was registered under.
+	 * Returns whether anything was dropped. The application is not stopped.
+	 */
+	public static final boolean removeApplication(Application application) {
+		if (application == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (CACHE) {
+			Iterator<Map.Entry<String, Application>> entries = CACHE.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue() == application) {
+					entries.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static final Application get(ServletContext context) {
@@ -167,4 +222,35 @@
 		context.setAttribute(APPLICATION_KEY, application);
 	}
 
+	/**
+	 * Clears the application attribute of the context and drops the registry entries of the
+	 * application it held, so lookups through this context no longer reach it. Sessions keep
+	 * their own attribute. Returns that application, or null when the context carried none.
+	 */
+	public static final Application unbind(ServletContext context) {
+		if (context == null) {
+			return null;
+		}
+		Application application = (Application) context.getAttribute(APPLICATION_KEY);
+		if (application == null) {
+			return null;
+		}
+		context.removeAttribute(APPLICATION_KEY);
+		removeApplication(application);
+		return application;
+	}
+
+	private static final void register(String key, Application application) {
+		synchronized (CACHE) {
+			CACHE.put(key, application);
+		}
+	}
+
+	/**
+	 * URI path of the root directory, which ends in a slash for an existing directory.
+	 */
+	private static final String rootKey(File dir) {
+		return dir.toURI().getPath();
+	}
+
 }
